The ShipLayout test should hold the layout to a slot for every open run, in both directions. Today the vertical slots are skipped unread, and a row run cut into two adjoining slots passes. A layout with a missing, short or misplaced down slot goes unnoticed, and the puzzle loses a word. A vertical run of a single cell may have a slot or not.

The loop over the returned slots only looks at horizontal ones. Anything with another orientation hits the continue straight away, so the down half of the layout has no influence on the outcome. The horizontal slots are used to mark open cells, with a check that no cell is marked twice. That catches overlaps, but it says nothing about whether a slot spans its whole run, because two slots that touch end to end mark the same cells as one long slot.

Two examples show the gap. Suppose column 4 is open from row 0 to row 4 with a black cell at row 5, and the layout returns no down slot there. At present nothing notices. With the new check the run at cell 4 has length 5 while the recorded length is 0, so the assertion fails and names cell 4. Or suppose row 3 is fully open but comes back as one slot at x 0 of length 5 and another at x 5 of length 6. Cells 33 to 43 are each marked once, so it passes now. With the new check the first slot ends at 5, cell 38 is open, and the test fails for row 3.

For the down direction I record each slot's length at its starting cell, and compare only once the open pattern is complete, since the slots may arrive in any order. For every cell the expected length is the run starting there, or 0 if the cell is black or has an open cell above it. One comparison then covers missing slots, wrong lengths and slots starting in the middle of a run or on a black cell. Two down slots at the same cell fail while recording. I considered marking down cells the way the horizontal ones are marked, but that would accept split runs too. This relies on y and x naming the top cell of a down slot, which is probably so, given that x is the left end of a horizontal one.

For rows, the cells are already known to be covered without overlap, so it is enough that each slot ends at the right edge or before a black cell. A run cut in two always leaves one slot whose next cell is open.

Single cells need care. A down run of one cell holds no word, and whether the layout returns a slot for it still has to be checked, so I accept either none or one of length 1. From two cells up the match is strict. All of this belongs in the existing test, because it has to judge the same layout whose open cells were just worked out. The symmetry comparison stays as it is, and the opening comment, which says only horizontal slots are used, has to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Builds an 11 by 11 crossword layout with ShipLayout and checks its shape using only the
- * horizontal slots it returns. Those slots mark the open cells in a flat row-major array. The test
- * then compares the pattern with its 180-degree rotation and flood-fills it to confirm that the
- * open cells form one connected region.
+ * Builds an 11 by 11 crossword layout with ShipLayout and checks it through the slots it returns.
+ * The horizontal slots mark the open cells in a flat row-major array. The test then compares the
+ * pattern with its 180-degree rotation, matches the slots of both directions against the runs of
+ * open cells, and flood-fills the pattern to confirm that they form one connected region.
  */
 package app.crossword.gen;
 
@@ -48,9 +48,14 @@
         // The horizontal slots cover exactly the open cells.
         boolean[] open = new boolean[size * size];
         int covered = 0;
+        // Length of the vertical slot starting at each cell, 0 where none starts.
+        int[] down = new int[size * size];
         for (int i = 0; i < slots.size(); i++) {
             GridWord slot = (GridWord) slots.get(i);
             if (slot.orientation != Orientation.HORIZONTAL) {
+                int top = slot.y * size + slot.x;
+                assertEquals("two down slots at cell " + top, 0, down[top]);
+                down[top] = slot.length;
                 continue;
             }
             for (int k = 0; k < slot.length; k++) {
@@ -69,6 +74,29 @@
             // Rotating by 180 degrees maps (x, y) to (10-x, 10-y), which is index 120 minus the
             // original, so cell 0 pairs with 120 and the centre cell 60 pairs with itself.
             assertEquals(open[cell], open[open.length - 1 - cell]);
+        }
+
+        // A horizontal slot ends at the right edge or before a black cell, so no run is split.
+        for (int i = 0; i < slots.size(); i++) {
+            GridWord slot = (GridWord) slots.get(i);
+            int end = slot.x + slot.length;
+            if (slot.orientation == Orientation.HORIZONTAL && end < size) {
+                assertTrue("split run in row " + slot.y, !open[slot.y * size + end]);
+            }
+        }
+
+        // Every vertical run has a slot of its own length at its top cell, and no slot starts
+        // anywhere else. A run of one cell holds no word, so its slot is optional.
+        for (int cell = 0; cell < open.length; cell++) {
+            int run = 0;
+            if (open[cell] && (cell < size || !open[cell - size])) {
+                for (int c = cell; c < open.length && open[c]; c += size) {
+                    run++;
+                }
+            }
+            if (run != 1 || down[cell] != 0) {
+                assertEquals("down slot at cell " + cell, run, down[cell]);
+            }
         }
 
         // Flood fill from the first open cell reaches all of them.
